The region picker always opens with nothing chosen: no province highlighted, and empty city and area lists. When someone edits an address they already saved, they have to find their province, city and area again from the top, even though the screen already knows them. The builder should accept a previously chosen province, city and area, and open with those highlighted and their lists filled. Names that don't match the region data should be handled sensibly. A preselection must not count as a pick: the listener still hears only about taps and cancels.

Today the builder wires everything in its constructor. The province list is built from the names of the parsed region array. The city and area lists are adapters over mCityNames and mAreaNames, which are filled in place. The three ListView objects exist only as constructor locals, and so does the province name list. All the logic that reacts to a choice lives inside the two click lambdas. The province lambda stores mProvince and mCities, refills the cities and empties the areas. The city lambda stores mCity and fills the areas from that city's "areas" array. Once the constructor returns, nothing else in the class can reach those lists or repeat those steps. That is why no setter can put the dialog into a chosen state.

The address screen builds the dialog with a title and a listener, and nothing more. It has no way to say "this address is already Province/City/Area", so the user always starts from a blank second and third column. For a form that edits existing addresses this is a real gap. The dialog has all the data it needs to show the old choice. It just can't be told what it is.

To fix it I want one builder method that takes the three names, looks each one up in its own list, and drives the lists the same way taps do. The central decision is to share code with the tap path rather than duplicate it. The province lambda's steps must stay in one place. They include the comment about emptying areas so that mCity always belongs to mProvince. So I move the body of each lambda into a private method, selectProvince and selectCity, that takes a position. The lambdas then call these methods. The new setter calls them too, after it has turned a name into a position. This is the rewrite the method needs. Anything else would keep two copies of "fill cities from mProvinces at position" in step only by luck.

Those methods need the lists, so the three ListView references and the province name list become final fields, set in the constructor where the locals were. The fill helper already takes the ListView as an argument, so its signature stays. Only the arguments change from the locals to the fields. The area click listener keeps its body and moves to mAreaList.

A tap and a preselection differ in one respect. When the user taps a row, the ListView marks that row checked before calling the listener, at least in single choice mode. The existing clearChoices calls and the activated row layout suggest the layout probably sets that mode, though I still have to check the XML. A name handed in by code gets no such help. So the setter has to check the row and scroll it into view itself. I put setItemChecked and setSelection into a small static helper. Without scrolling, a province far down the list would be highlighted but off screen. If the list turns out to have no choice mode, setItemChecked does nothing, and the lists are still filled correctly.

Order matters because fill clears choices. Selecting a province runs fill on the city list and on the area list, which clears their highlights. It never touches the province list. So the province row can be checked before or after selectProvince without losing the mark. The city row is checked and then selectCity refills only the areas, so the city mark survives. The area row must be checked after selectCity has filled the area list. The new lines do exactly that order: province, then city, then area, each checked against the list as it stands at that moment.

Lookup is by name with List.indexOf against mProvinceNames, then mCityNames, then mAreaNames. Each of the last two has just been refilled for the chosen parent, so a city is only ever matched among the cities of the matched province. The same holds for areas. That keeps the mCity-belongs-to-mProvince promise for preselection as well. The names come from optString, which never yields null. So a null argument simply fails to match, and callers can pass null for levels they don't know.

Matching stops at the first level that fails. If the province is unknown, the setter returns without touching anything. If the province matches but the city doesn't, the province is highlighted, its cities are shown, nothing is checked in the city list, and the area list is empty. That is the same state a user reaches by tapping only a province. If the area doesn't match, the city's areas are shown with no highlight. In that last case mCity is set by selectCity. In the middle case mCity may still hold an older value, but the area list is empty, so it can never be sent anywhere. That is the same reasoning the existing comment relies on.

The preselected area is only highlighted. Picking an area is what dismisses the dialog and calls onSelected, and there is no confirm button. Firing onSelected from a setter would close the dialog before it opens, or hand the caller back the address it just passed in. So the setter never calls the listener. The user confirms by tapping the highlighted area or picks another, and the callback arguments come from mProvince, mCity and mAreaNames exactly as before.

An example makes the states concrete. Suppose the region array has provinces named P0 and P1. P1 has cities C0 and C1, and C1 has areas A0 and A1. Today a fresh dialog shows P0 and P1 with nothing checked, and two empty columns. With the new setter called as (P1, C1, A1), the province list has row 1 checked and in view. The city list shows C0, C1 with row 1 checked. The area list shows A0, A1 with row 1 checked, and mProvince is P1, mCity is C1. Tapping A1 then reports P1, C1, A1. With (P1, X, A1), the city list shows C0, C1 with nothing checked, the area list is empty, and mProvince is P1.

Duplicate names inside one list are possible in hand-made region data. indexOf takes the first match, and I document that rather than guess a better rule. Calling the setter twice is allowed. A second call with a known province replaces the state through selectProvince, and a second call with an unknown province leaves the earlier state alone. That also goes into the javadoc so nobody reads "not found" as "reset". The setter works whether it is called before or after the dialog is shown, because it acts on the views directly, as setTitle does.

Nothing a caller does today changes. The constructor still reads the file eagerly and throws IllegalStateException on bad data. setTitle and setListener are untouched. The tap paths run the same statements in the same order, now inside named methods. The file header and the class javadoc gain a sentence on preselection so that they describe what the builder offers. The header's claim that province and city are held in fields until an area is picked is still true.

A test should open a builder with a small raw region file and call the setter with three matching names. It should then assert the checked positions of all three lists, the contents of the city and area lists, and that no listener method fired. Further cases should cover an unknown province (lists unchanged), an unknown city (cities shown, areas empty, no city checked), and null for the area. Finally, a test should tap the preselected area and check that onSelected receives the three names.

@@ -3,7 +3,8 @@
  * it. The province list is fixed. The city and area lists are adapters over two lists that the
  * builder empties and refills in place. The picked province and city are held in fields until an
  * area is picked. Both cancelling and picking dismiss the dialog first and tell the listener
- * after.
+ * after. A caller may also hand in an earlier choice by name; it is walked through the same steps
+ * a tap takes, so the lists open filled and highlighted at that choice.
  */
 package com.welralia.ui.dialog;
 
@@ -29,6 +30,7 @@
  * Picks a province, a city and an area from the region list shipped as raw/welralia_regions.json
  * (provinces with their cities, cities with their areas). Picking a province fills the city list,
  * picking a city fills the area list, and picking an area closes the dialog with the three names.
+ * An address chosen before can be shown as the starting point through {@link Builder#setSelected}.
  */
 public final class AddressDialog {
 
@@ -45,10 +47,14 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
         private final TextView mTitleView;
         private final JSONArray mProvinces;
+        private final List<String> mProvinceNames;
         private final List<String> mCityNames = new ArrayList<>();
         private final List<String> mAreaNames = new ArrayList<>();
         private final ArrayAdapter<String> mCityAdapter;
         private final ArrayAdapter<String> mAreaAdapter;
+        private final ListView mProvinceList;
+        private final ListView mCityList;
+        private final ListView mAreaList;
         /**
          * Cities of the province picked last; positions in the city list index into this array.
          */
@@ -66,37 +72,20 @@
             // unparsable file throws IllegalStateException out of the constructor.
             mProvinces = readRegions(context);
 
-            List<String> provinceNames = names(mProvinces);
-            ListView provinceList = findViewById(R.id.welralia_lv_province);
-            provinceList.setAdapter(newAdapter(provinceNames));
+            mProvinceNames = names(mProvinces);
+            mProvinceList = findViewById(R.id.welralia_lv_province);
+            mProvinceList.setAdapter(newAdapter(mProvinceNames));
             mCityAdapter = newAdapter(mCityNames);
             mAreaAdapter = newAdapter(mAreaNames);
-            ListView cityList = findViewById(R.id.welralia_lv_city);
-            cityList.setAdapter(mCityAdapter);
-            ListView areaList = findViewById(R.id.welralia_lv_area);
-            areaList.setAdapter(mAreaAdapter);
-
-            provinceList.setOnItemClickListener((parent, view, position, id) -> {
-                mProvince = provinceNames.get(position);
-                // The position maps straight into the JSON array because the names list was built
-                // from it in the same order.
-                mCities = mProvinces.optJSONObject(position).optJSONArray("cities");
-                fill(mCityNames, names(mCities), mCityAdapter, cityList);
-                // The areas are emptied too, so no area can be picked until a city of the new
-                // province is. That keeps mCity belonging to mProvince.
-                fill(mAreaNames, new ArrayList<>(), mAreaAdapter, areaList);
-            });
-            cityList.setOnItemClickListener((parent, view, position, id) -> {
-                mCity = mCityNames.get(position);
-                List<String> areas = new ArrayList<>();
-                JSONArray array = mCities.optJSONObject(position).optJSONArray("areas");
-                // A city without an "areas" array gives an empty area list.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    areas.add(array.optString(i));
-                }
-                fill(mAreaNames, areas, mAreaAdapter, areaList);
-            });
-            areaList.setOnItemClickListener((parent, view, position, id) -> {
+            mCityList = findViewById(R.id.welralia_lv_city);
+            mCityList.setAdapter(mCityAdapter);
+            mAreaList = findViewById(R.id.welralia_lv_area);
+            mAreaList.setAdapter(mAreaAdapter);
+
+            // A tap and a choice handed in through setSelected run the same steps.
+            mProvinceList.setOnItemClickListener((parent, view, position, id) -> selectProvince(position));
+            mCityList.setOnItemClickListener((parent, view, position, id) -> selectCity(position));
+            mAreaList.setOnItemClickListener((parent, view, position, id) -> {
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), mProvince, mCity, mAreaNames.get(position));
@@ -111,6 +100,39 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Opens the lists at an address chosen before, such as the one being edited. Each name is
+         * looked up among the rows its parent leaves in its list, and the first row with that name
+         * is checked and scrolled into view. Matching stops at the first name that is null or not
+         * found: an unknown city leaves the province's cities shown with none checked and the area
+         * list empty, and an unknown province leaves every list as it was. The area is only
+         * highlighted. The dialog still closes, and onSelected still runs, only when an area is
+         * tapped.
+         */
+        public Builder setSelected(String province, String city, String area) {
+            int provincePosition = mProvinceNames.indexOf(province);
+            if (provincePosition < 0) {
+                return this;
+            }
+            // fill never clears the province list, so this mark survives selectProvince.
+            showChecked(mProvinceList, provincePosition);
+            selectProvince(provincePosition);
+
+            int cityPosition = mCityNames.indexOf(city);
+            if (cityPosition < 0) {
+                return this;
+            }
+            showChecked(mCityList, cityPosition);
+            selectCity(cityPosition);
+
+            // The area list has just been filled for this city, so the lookup comes after it.
+            int areaPosition = mAreaNames.indexOf(area);
+            if (areaPosition >= 0) {
+                showChecked(mAreaList, areaPosition);
+            }
             return this;
         }
 
@@ -122,6 +144,43 @@
             if (mListener != null) {
                 mListener.onCancel(getDialog());
             }
+        }
+
+        /**
+         * Takes the province at position as picked and shows its cities.
+         */
+        private void selectProvince(int position) {
+            mProvince = mProvinceNames.get(position);
+            // The position maps straight into the JSON array because the names list was built
+            // from it in the same order.
+            mCities = mProvinces.optJSONObject(position).optJSONArray("cities");
+            fill(mCityNames, names(mCities), mCityAdapter, mCityList);
+            // The areas are emptied too, so no area can be picked until a city of the new
+            // province is. That keeps mCity belonging to mProvince.
+            fill(mAreaNames, new ArrayList<>(), mAreaAdapter, mAreaList);
+        }
+
+        /**
+         * Takes the city at position of the current province as picked and shows its areas.
+         */
+        private void selectCity(int position) {
+            mCity = mCityNames.get(position);
+            List<String> areas = new ArrayList<>();
+            JSONArray array = mCities.optJSONObject(position).optJSONArray("areas");
+            // A city without an "areas" array gives an empty area list.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                areas.add(array.optString(i));
+            }
+            fill(mAreaNames, areas, mAreaAdapter, mAreaList);
+        }
+
+        /**
+         * Marks the row the way a tap would and scrolls it into view, since a row chosen by code
+         * gets neither from the ListView itself.
+         */
+        private static void showChecked(ListView list, int position) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
         }
 
         private ArrayAdapter<String> newAdapter(List<String> items) {
